The progress samples show only partly filled indicators. Neither the rings nor the linear bar appear with nothing done or with everything done, yet these are the two states in which a drawing mistake is easiest to make. Anyone checking the components against these samples has to take both ends of the range on trust.

Please show an empty and a full example of both the ring and the linear bar alongside the present ones. The centre text, accessibility text and drawn amount should agree in each. The existing samples should keep their values and relative order.

The sample content puts three rings side by side in one Row, then adds StatRings, a LinearProgress, PageDots, a Spinner and a small Box. The only linear bar has progress 0.75f and the description "3 of 4 meals planned". The rings are partly filled as well, so no sample exercises 0f or 1f. The need comes from that choice of sample data, not from a fault in how ProgressRing or LinearProgress is called.

The two ends matter because they are where a progress drawing has special cases. At 0f, a rounded stroke can still leave a dot where nothing should be filled. At 1f, the end of the arc meets its own start, and a bar has to reach the far edge of its track exactly. I do not know that either component gets this wrong, and I am not claiming so. The point is that today's samples would not reveal it if one did.

I want the new states next to the present ones instead of in their place. Changing the 0.75f bar to 1f would gain the full state but lose the partial one, which is the common case. For the rings I add a second Row instead of extending the first. The first Row already holds three rings, and two more would probably run past the width of a phone. A separate Row also lets a reader compare empty and full directly.

Both new rings count steps out of four. The empty one has progress 0f, the label "0/4" and the description "0 of 4 steps done". The full one has progress 1f, the label "4/4" and the description "4 of 4 steps done". The header comment promises that each progress fraction matches the numbers in its contentDescription. These values keep that promise exactly, since 0/4 is 0 and 4/4 is 1, with no rounded decimal to explain. I leave ringSize and strokeWidth at their defaults. Both rings are then equally tall, and the second Row needs no verticalAlignment.

The labels follow the existing pattern, in which each ring takes its centre text from a property of the object. I add `lambda-6` and `lambda-7` and declare them above `lambda-5`, although the numbers then read out of order. Properties of a Kotlin object are initialised in declaration order, so `lambda-5` should refer only to properties that come before it. Renumbering `lambda-5` would tidy the sequence, but other files in the module may use that internal name, so I keep it.

For the linear bar, take the present input first: progress 0.75f is announced as "3 of 4 meals planned", and that is the only bar a reader gets. With the new lines that bar stays as it is. It is followed by one with 0f and "0 of 4 meals planned", then one with 1f and "4 of 4 meals planned". Keeping the total at four makes the three bars read as one series. I leave PageDots at count 3 and current 1. It marks a position and not a filled amount, and these lines do not say whether current counts from zero.

Two comments would become false and have to change with the code. The header speaks of three labels, three rings, one Row and one LinearProgress, so it needs the new counts and the two-row layout. The KDoc on `lambda-5` says that the rings differ in size, which will hold only for the first Row, while the 16.dp gap applies to both. I word it to make that distinction.

A UI test should compose `lambda-5` in a Column and find one node for each of the four new descriptions, which are all distinct. If the nodes expose progress semantics, it should also check 0f and 1f there. A screenshot comparison is the better guard for the drawing itself. The content becomes taller, because StatRings and everything after it move down. Any stored screenshot of these samples would therefore need renewing, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds sample progress indicators. Three RingLabel lambdas supply the centre text for three
- * ProgressRing calls, and a column-content lambda sets those rings side by side in a Row. Below
- * the row it adds StatRings with three stats, a LinearProgress, PageDots, a Spinner and a 1.dp Box
+ * Builds sample progress indicators. Five RingLabel lambdas supply the centre text for five
+ * ProgressRing calls, and a column-content lambda sets those rings out in two Rows: the partly
+ * filled rings first, then an empty and a full one. Below the rows it adds StatRings with three
+ * stats, a partial, an empty and a full LinearProgress, PageDots, a Spinner and a 1.dp Box
  * filled with the canvas colour. Each progress fraction matches the numbers in its
  * contentDescription, so the drawn amount and the accessibility text agree.
  */
@@ -48,9 +49,23 @@
         )
     }
 
+    internal val `lambda-6` : @Composable () -> Unit = {
+        RingLabel(
+            value = "0/4",
+            unit = "steps",
+        )
+    }
+
+    internal val `lambda-7` : @Composable () -> Unit = {
+        RingLabel(
+            value = "4/4",
+            unit = "steps",
+        )
+    }
+
     /**
-     * The rings differ in size (default versus 120.dp), so CenterVertically lines their centres up
-     * and spacedBy puts a fixed 16.dp gap between them.
+     * In the first row the rings differ in size (default versus 120.dp), so CenterVertically lines
+     * their centres up. In both rows spacedBy puts a fixed 16.dp gap between the rings.
      */
     internal val `lambda-5` : @Composable ColumnScope.() -> Unit = {
         Row(
@@ -84,6 +99,20 @@
                 content = `lambda-4`,
             )
         }
+        // The two ends of the range: nothing filled and everything filled. Both rings keep the
+        // default size, so this row needs no vertical alignment.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            ProgressRing(
+                progress = 0f,
+                contentDescription = "0 of 4 steps done",
+                content = `lambda-6`,
+            )
+            ProgressRing(
+                progress = 1f,
+                contentDescription = "4 of 4 steps done",
+                content = `lambda-7`,
+            )
+        }
         StatRings(
             stats = listOf(
                 MealStat(
@@ -107,6 +136,14 @@
             progress = 0.75f,
             contentDescription = "3 of 4 meals planned",
         )
+        LinearProgress(
+            progress = 0f,
+            contentDescription = "0 of 4 meals planned",
+        )
+        LinearProgress(
+            progress = 1f,
+            contentDescription = "4 of 4 meals planned",
+        )
         PageDots(
             count = 3,
             current = 1,
